The chat record search forgets every keyword as soon as it has been used. Someone who looks for the same few words in a conversation has to type them in full each time, which is tedious on a phone keyboard. When the search box has focus and is empty, it should offer the words recently searched in that same conversation, newest first and without repeats, and tapping one should run that search. The words should survive closing the screen, stay separate per conversation and per signed-in account, and be easy to clear. Searching from the keyboard must keep working as it does today.

Today the editor action listener on et_search does all the search work inline. If the text is empty it shows a toast. Otherwise it hands the text to mAdapter.setKeyWord and then calls mvpPresenter?.getOnEditorActionListener with the text, the type, the target id and the title. Nothing in that branch keeps the keyword, so once the box is cleared or the screen is closed the word is gone.

The focus listener shows the other half of the gap. When et_search gains focus, rv_list becomes visible and ll_check is hidden. Before the first search that list has nothing to show, because the adapter starts as FriendAdapter(null). This is the moment when earlier keywords are useful, and the space for them is free.

The first decision is where to display them. Putting the words into rv_list would mean a second kind of row in an adapter that holds FriendEntity items, and the click handler would have to tell the two kinds apart. A ListPopupWindow anchored to et_search avoids that. It needs no change to the layout, it is as wide as its anchor by default, and in its default non-modal form it leaves the focus and the keyboard with the search box.

The second decision is when the popup appears. I want it only while et_search has focus and its text is empty. Both conditions change independently, so updateRecentPopup is called from the focus listener and from a TextWatcher. It always dismisses the current popup first and then asks for a new one only if isRecentWanted holds. Typing the first character therefore closes the list, and deleting the last one brings it back.

Showing a popup directly from the focus listener is risky. When the system recreates the screen, focus can be restored before the window is attached, and a popup shown at that point has no window token and throws. For that reason the display is posted to et_search, and showRecentPopup checks again that the list is still wanted and that windowToken is not null. The token check also covers a posted call that runs after the view has been detached.

Two posted calls can be pending together, for example when focus and text change in quick succession. If the second one simply overwrote mRecentPopup, the first popup would stay open with no reference to it. So showRecentPopup dismisses whatever is there before it builds the next one, and onDestroy dismisses the last one so that no popup window outlives the activity.

A search can now start from two places, the keyboard and a tapped keyword, so the body of the else branch belongs in one function. submitSearch keeps the existing order, with the keyword set on the adapter before the presenter is called, and it passes the same four arguments. A null id or title still goes out as the string "null". The only new step between the two calls is that the keyword is remembered. The empty check with its toast stays in the listener, because a tapped keyword is never empty.

For storage I use the activity's private preferences. A string set would be the shortest form, but it loses the order, and the newest word has to come first. Joining the words with a separator would break if a pasted keyword contained that separator. A JSONArray written as a string keeps both the order and the content, and it comes with the platform.

The key of the stored value matters as much as its format. The words a person looks for in a chat are private, so they must not appear in another conversation or for another account on the same phone. recentKey therefore combines RongIM's current user id, the conversation type and mTargetId. The type has to be part of it, because a private chat and a group could share an id. If no user is signed in, the user part is probably null or empty, which still gives a usable key.

A concrete case shows the list rules. Suppose "考试" is searched first, then "作业", then "考试" again. Under the present lines each word reaches the presenter and none is kept. Under the new lines the stored list is "考试" after the first search, then "作业", "考试", and finally "考试", "作业". The newest word is put in front, distinct keeps the first occurrence, and take limits the list to MAX_RECENT, which is 10. An eleventh different word therefore pushes out the oldest.

Text made only of spaces is a special case. isNullOrEmpty lets three spaces through today, so they are sent to the presenter as a search. I leave that alone, since the request is about remembering words and not about which searches are allowed. Such a text would appear as an empty row in the popup, though, so rememberKeyword returns early when the keyword is blank.

Clearing is the last row of the popup, labelled 清空搜索记录. The click handler compares the position with keywords.size: with two keywords, positions 0 and 1 are searches and position 2 removes the stored value. Deciding by position and not by text means that someone who really searches for that phrase still gets a normal row for it. After clearing, loadRecentKeywords returns an empty list, so focusing the empty box shows no popup at all.

Tapping a keyword puts it into et_search and moves the cursor to the end before submitSearch runs, so the box always matches the results being loaded. Setting the text also fires the watcher, which finds the box no longer empty and does not ask for the popup again. A keyword is remembered when it is submitted, whatever the presenter answers, because a search that failed is one the user is likely to repeat. ChatMessageActivity opens this screen through its route, and neither the route nor the injected fields change, so that launch needs no attention.

A test should pin down that a keyboard search still sets the adapter's keyword and calls the presenter with the same arguments, and that an empty box still gives only the toast. It should also check the order, the removal of repeats and the limit of 10, and that another type, target id or user sees none of the words. On a device I would rotate the screen while the empty box has focus, since that is the path where a popup shown too early would crash.

@@ -4,14 +4,21 @@
  * from the keyboard goes to ChatRecordPresenter, which answers through doOnEditorActionListener to
  * refill FriendAdapter. The date button passes the same type, id and title to the presenter, the
  * photo button opens PhotoActivity, and tapping a result starts a RongIM conversation.
+ * Submitted keywords are kept on the device per account and conversation, and are offered again
+ * below the search box while it has focus and is empty.
  */
 package com.app.pheducation.ui.msg
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +33,8 @@
 import com.caltezo.utils.ToastUtil
 
 import io.rong.imkit.RongIM
+
+import org.json.JSONArray
 
 import kotlinx.android.synthetic.main.activity_chat_record.*
 
@@ -53,6 +62,13 @@
 
 
     private val mAdapter: FriendAdapter = FriendAdapter(null)
+    // The list of recent keywords last shown below the search box, if any.
+    private var mRecentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT = 10
+        const val CLEAR_RECENT = "清空搜索记录"
+    }
 
 
     override fun showLoading() {
@@ -93,7 +109,17 @@
         et_search.setOnFocusChangeListener { view, hasFocus ->
             rv_list.visibility = if (hasFocus) View.VISIBLE else View.GONE
             ll_check.visibility = if (hasFocus) View.GONE else View.VISIBLE
-        }
+            updateRecentPopup()
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
         //搜索键盘
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -102,10 +128,7 @@
                 if (et_search.text.isNullOrEmpty()) {
                     showToast("搜索内容不能为空")
                 } else {
-                    mAdapter.setKeyWord(et_search.text.toString())
-                    // The keyword is set on the adapter before the request. A null id or title is
-                    // sent as the string "null" through toString().
-                    mvpPresenter?.getOnEditorActionListener(et_search.text.toString(), type, mTargetId.toString(), title.toString())
+                    submitSearch(et_search.text.toString())
                 }
             }
             // Returning false leaves the editor's default handling of the action in place.
@@ -136,6 +159,70 @@
         RongIM.getInstance().startConversation(this, mConversationType, mTargetId, mTargetIds, mTitle!!)
     }
 
+    //提交搜索
+    private fun submitSearch(keyword: String) {
+        // The keyword is set on the adapter before the request. A null id or title is sent as the
+        // string "null" through toString().
+        mAdapter.setKeyWord(keyword)
+        rememberKeyword(keyword)
+        mvpPresenter?.getOnEditorActionListener(keyword, type, mTargetId.toString(), title.toString())
+    }
+
+    //最近搜索
+    private fun isRecentWanted(): Boolean = et_search.hasFocus() && et_search.text.isNullOrEmpty()
+
+    private fun updateRecentPopup() {
+        mRecentPopup?.dismiss()
+        if (isRecentWanted()) {
+            // Focus can be restored before the window is attached, so showing has to wait.
+            et_search.post { showRecentPopup() }
+        }
+    }
+
+    private fun showRecentPopup() {
+        if (!isRecentWanted() || et_search.windowToken == null) return
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+        mRecentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search
+        // The row after the last keyword clears the list.
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + CLEAR_RECENT))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                et_search.setText(keywords[position])
+                et_search.setSelection(et_search.text.length)
+                submitSearch(keywords[position])
+            } else {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(recentKey()).apply()
+            }
+        }
+        mRecentPopup = popup
+        popup.show()
+    }
+
+    // Keeps the keywords of different accounts and conversations apart.
+    private fun recentKey(): String = "recent_${RongIM.getInstance().currentUserId}_${type}_$mTargetId"
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(recentKey(), null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Text made only of spaces would show up as an empty row.
+        if (keyword.isBlank()) return
+        val keywords = (listOf(keyword) + loadRecentKeywords()).distinct().take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(recentKey(), JSONArray(keywords).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        mRecentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun doOnEditorActionListener(list: List<FriendEntity>) {
         // Replaces the whole list rather than appending, so each search shows only its own
         // results.
